The khutbah screen pages through every row of a nikah in order, with no way to narrow it down. For longer khutbahs, a reader looking for a particular passage has to scroll through everything. Loading should optionally take a piece of search text and list only the rows whose heading or description contains it. Order and paging should stay as they are. Loading without search text, or with only blank text, must behave exactly as it does now. Characters such as percent signs or underscores in the search text should be matched literally.

Today `loadNikah` takes only a nikah id. Each data source the factory creates holds that id as a string. It uses the id in two queries. `loadInitial` counts the rows with "SELECT COUNT(*) FROM khutbah WHERE nikah_id = ?" so the paging library knows the total. `load` fetches a window with "... WHERE nikah_id = ? ORDER BY id LIMIT ? OFFSET ?", binding the id, the count and the offset as text. The filter is hard-wired to the id alone, so a caller cannot ask for a subset.

The two queries have to agree on what they select. If the count used one condition and the page query another, the total handed to `callback.onResult` would not match the rows `loadRange` can actually return. The paging library would then stop early or ask for positions that come back empty. So the search condition cannot sit only in `load`. I want it built once, per data source, as a WHERE clause plus its arguments, and used by both queries.

Keeping the WHERE text and its arguments together in the data source does this cleanly. The constructor stores a `selection` string and a `selectionArgs` array. Without a query they are "nikah_id = ?" and the id alone. With a query, a second condition is appended: heading LIKE the pattern or description LIKE the pattern. The count query becomes "SELECT COUNT(*) FROM khutbah WHERE " plus the selection. The page query puts the same selection before ORDER BY id LIMIT ? OFFSET ?. Its arguments are the selection arguments with the count and offset appended, copied with `Arrays.copyOf` so the stored array is never changed. ORDER BY id stays, so page boundaries remain stable within the filtered set as well.

I considered filtering in Java after reading each page. That breaks paging: a page of 20 rows would shrink to however many matched, and the total from the count would still be the unfiltered one. Filtering in SQL keeps LIMIT and OFFSET meaning positions in the filtered list, which is what `PositionalDataSource` expects.

User text goes into a LIKE pattern, so `%` and `_` in it would act as wildcards. Searching for "50%" would then match any text containing "50". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE clauses, so the text is matched literally. The text is still bound as an argument, never pasted into the SQL. The pattern is then wrapped in `%` on both sides for a contains-match. SQLite's LIKE is case-insensitive only for ASCII letters. For text in other scripts the match is effectively exact, which is acceptable for a contains search.

The existing call site in the activity uses `loadNikah(nikah_id)` and then observes `items`, so that signature must keep working unchanged. It stays and delegates to a new two-argument `loadNikah` with a null query. The new method normalises its input: null or a string that trims to empty means no filter. Otherwise the trimmed text is used. A query of "   " therefore gives exactly the old behaviour, not a filter that matches rows containing spaces. The normalised filter is captured as a final local by the factory. A source recreated after invalidation applies the same search. A new search means calling `loadNikah` again, which replaces `items`, so observers have to re-attach just as the class comment already requires.

Take nikah 2 with its three rows. Today `loadNikah(2)` counts with arguments {"2"}, gets 3, and loads with {"2", "3", "0"} when the requested size is at least 3, fetching everything. After the change `loadNikah(2)` and `loadNikah(2, "  ")` run the same two statements with the same arguments. `loadNikah(2, "mahr")` counts with {"2", "%mahr%", "%mahr%"}. If one row's heading or description contains "mahr", the total is 1 and the initial load binds {"2", "%mahr%", "%mahr%", "1", "0"}. For "50%" the pattern becomes "%50\%%", which matches only text that literally contains "50%".

The `nikahId` field disappears from the data source because it now lives inside `selectionArgs`. That class is private and static, so nothing outside depends on it. The comment on the id being passed as a string still holds. The worked example in `loadInitial` still describes the unfiltered case accurately. The new constants sit beside `PAGE_SIZE`, and the escaping helper is a small static method on the data source.

A test should pin down several things. With no query, or a blank one, the count and the rows equal today's. With a query, the total passed to the initial callback equals the number of rows whose heading or description contains the text. Pages fetched through `loadRange` neither skip nor repeat a matching row across a page boundary. A query containing `%` or `_` matches only rows with those literal characters. A query that matches nothing should give a total of 0 and an empty initial list.

@@ -19,6 +19,7 @@
 import androidx.paging.PositionalDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.hl.deeniyat.tohfaenikaah.dao.DBHelper;
@@ -30,6 +31,10 @@
 public class KhutbahViewModel extends AndroidViewModel {
 
     private static final int PAGE_SIZE = 20;
+    private static final String NIKAH_FILTER = "nikah_id = ?";
+    // Backslash is the escape character, so % and _ typed by the user are matched literally.
+    private static final String TEXT_FILTER =
+            " AND (heading LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
 
     private final DBHelper dbHelper;
     public LiveData<PagedList<KhutbahItem>> items;
@@ -40,6 +45,16 @@
     }
 
     public void loadNikah(final int nikahId) {
+        loadNikah(nikahId, null);
+    }
+
+    /**
+     * Pages only the rows whose heading or description contains query. A null or blank query
+     * pages every row of the nikah.
+     */
+    public void loadNikah(final int nikahId, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        final String filter = trimmed.isEmpty() ? null : trimmed;
         // With placeholders off, the list grows page by page instead of reserving empty rows for
         // the full count.
         PagedList.Config config = new PagedList.Config.Builder()
@@ -52,7 +67,8 @@
             @Override
             public DataSource<Integer, KhutbahItem> create() {
                 // The id is passed as a string because rawQuery binds its arguments as text.
-                return new KhutbahDataSource(dbHelper.getReadableDatabase(), String.valueOf(nikahId));
+                return new KhutbahDataSource(dbHelper.getReadableDatabase(), String.valueOf(nikahId),
+                        filter);
             }
         }, config).build();
     }
@@ -66,18 +82,32 @@
     private static class KhutbahDataSource extends PositionalDataSource<KhutbahItem> {
 
         private final SQLiteDatabase database;
-        private final String nikahId;
+        // The count and the page queries share one WHERE clause, so the total always matches
+        // the rows that can be loaded.
+        private final String selection;
+        private final String[] selectionArgs;
 
-        KhutbahDataSource(SQLiteDatabase database, String nikahId) {
+        KhutbahDataSource(SQLiteDatabase database, String nikahId, String query) {
             this.database = database;
-            this.nikahId = nikahId;
+            if (query == null) {
+                selection = NIKAH_FILTER;
+                selectionArgs = new String[]{nikahId};
+            } else {
+                String pattern = "%" + escapeLike(query) + "%";
+                selection = NIKAH_FILTER + TEXT_FILTER;
+                selectionArgs = new String[]{nikahId, pattern, pattern};
+            }
+        }
+
+        private static String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         @Override
         public void loadInitial(LoadInitialParams params, LoadInitialCallback<KhutbahItem> callback) {
             // The rows are counted first, so the paging library knows where the list ends.
             int total = (int) DatabaseUtils.longForQuery(database,
-                    "SELECT COUNT(*) FROM khutbah WHERE nikah_id = ?", new String[]{nikahId});
+                    "SELECT COUNT(*) FROM khutbah WHERE " + selection, selectionArgs);
             int start = computeInitialLoadPosition(params, total);
             // For the three rows of nikah 2 and a request starting at 0, start is 0 and the load
             // size is the smaller of the requested size and 3 - 0, so load(0, 3) fetches
@@ -97,9 +127,13 @@
             // ORDER BY id keeps the offsets stable from page to page, so no row is skipped or
             // repeated at a page boundary. try-with-resources closes the cursor even if reading
             // throws.
+            String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 2);
+            args[selectionArgs.length] = String.valueOf(count);
+            args[selectionArgs.length + 1] = String.valueOf(offset);
             try (Cursor cursor = database.rawQuery(
-                    "SELECT heading, description FROM khutbah WHERE nikah_id = ? ORDER BY id LIMIT ? OFFSET ?",
-                    new String[]{nikahId, String.valueOf(count), String.valueOf(offset)})) {
+                    "SELECT heading, description FROM khutbah WHERE " + selection
+                            + " ORDER BY id LIMIT ? OFFSET ?",
+                    args)) {
                 while (cursor.moveToNext()) {
                     // Columns 0 and 1 follow the SELECT order: heading, then description.
                     rows.add(new KhutbahItem(cursor.getString(0), cursor.getString(1)));
